The job-status card logic only works when the server sends at least five entries in ListJobStatus. With a shorter non-empty list, or a null element in it, the account state can no longer be worked out: reading it fails with an exception. That state is read from several screens, including the resume detail pages, the interest list and the VIP container view, so one odd payload can break all of them.

Missing or null entries should count as zero. A list that stops before the open-job entry should be treated like an empty list. Other screens should also be able to read the open and paused job totals directly. Five-entry lists must keep giving exactly today's states.

Today getState works in two steps. First it asks AppAccountHelper's account whether the license status is the pending-review value and, if so, returns LICENSE. That check stays exactly where and how it is. Everything I touch comes after it. The second step runs only when AppCollectionHelper.isEmpty says the list is not empty. It reads mListJobStatusBeans.get(1) as the open-job count and sums get(2), get(3) and get(4) as the paused count. Then online == 0 with pause > 0 gives WITHOUT, online == 0 with pause 0 gives EMPTY, and anything else gives CONTENT. A null or empty list also gives CONTENT.

The weak spot is that the code assumes a fixed length without checking it. The comment inside getState even says so: a non-empty list needs at least five entries. Nothing enforces that. Gson fills the list from whatever the server sends, so a list of one to four entries reaches get(1) through get(4), and one of those calls throws IndexOutOfBoundsException. A JSON null inside the array becomes a null element, and the getCount call on it throws NullPointerException. Both happen inside getState. The resume detail activities, the interest list fragment and the VIP container view all call getState on the shared account's AccountState, so a malformed payload breaks screens that have nothing to do with the recruit page that loaded it.

Two concrete inputs show the difference. Take counts [x,0,2], three entries. Today online is 0, but building pause calls get(3), which throws. With the new logic, entry 3 and entry 4 are missing and add nothing, so pause is 2 and the state is WITHOUT. Now take a full list [x,5,0,0,0]. Today it gives online 5 and CONTENT. It gives the same after the change, because every present entry is read exactly as before. In general, any list of five or more non-null entries produces the same online value, the same pause value and therefore the same state. That is what the existing expectations of EMPTY and WITHOUT in the home jobs test depend on.

One case needs a deliberate decision: a list that is non-empty but stops before index 1, such as [x]. If a missing entry simply reads as zero, that list gives online 0 and pause 0, so EMPTY. The screens would then claim the account has never posted a job, based on a payload that carries no open-job count at all. Having no counts is closer in meaning to the null or empty list, which the code already treats as CONTENT. So I define "has counts" as the list being non-empty and reaching the open-job position, and I send everything else down the existing CONTENT branch. Once the open-job entry is present, missing paused entries read as zero, because a short tail is more plausibly "nothing in those states" than "no data".

I considered sorting the entries by their Name field instead of by position, since ListJobStatus carries both Name and Count. The code gives no hint what the names are, though, and the only documented contract is the positional one in the Chinese comment: item 1 is the open jobs, items 2 to 4 are the other states. Guessing names would replace one unchecked assumption with a worse one. So I keep the positional reading and make the positions explicit as private static final constants: INDEX_ONLINE at 1, and INDEX_PAUSE_FIRST and INDEX_PAUSE_LAST at 2 and 4. Gson skips static fields, so the serialized shape of the bean does not change.

I also considered just wrapping the reads in a size check inside getState. That would fix the crash, but the open and paused totals would stay trapped inside the state computation. They are the real data here. A screen that wants to show "3 paused jobs" would have to recompute them from raw indices and repeat the same fragile access. So I expose three small public readers on the bean. hasJobCounts reports whether the list reaches the open-job entry. getOnlineCount returns the open-job count. getPausedCount sums positions 2 through 4 in a loop over the constants. getState is then written in terms of these readers, so the state and the totals cannot disagree.

All per-position access goes through a private countAt(index). It returns 0 when the list is null, when the index is out of range, or when the element at that index is null; otherwise it returns getCount. I keep the null-list check inside countAt too, so the public readers are safe to call on a freshly constructed AccountState. That matters because AccountInfo creates one with new AccountState() before any response has filled it. hasJobCounts still calls AppCollectionHelper.isEmpty first and then compares the size with INDEX_ONLINE, so the library helper stays in use and the empty test means what it did before.

For callers, the visible differences are narrow. Lists shorter than five entries, and lists with null elements, now yield a state instead of an exception. A non-empty list with only entry 0 now yields CONTENT. Three new public methods exist. Nothing else changes: the enum, its ids, the mutable setId, the getters and setters, the serialized names and the LICENSE short-circuit are all untouched. Every existing caller compares getState's result against STATE constants, and those lines compile and behave as before for complete lists.

Comments need fixing as well. The header comment should describe the positional layout and the new handling of short lists and null entries. The comment inside getState that says a non-empty list needs at least five entries becomes false, so it has to describe missing entries counting as zero, with examples that hold under the new code. The else branch comment should mention the list that stops before the open-job entry, since that case now also lands there.

Negative counts are left alone. The code never guarded against them, and summing them the same way keeps results identical for every input that works today. Counts beyond index 4 stay ignored, as does index 0.

Tests should pin down several things. A five-entry list gives the same states as before: [x,0,2,0,1] gives WITHOUT, [x,0,0,0,0] gives EMPTY, and [x,3,0,0,0] gives CONTENT. [x,0,2] gives WITHOUT, and [x,0] gives EMPTY. [x] gives CONTENT. A null at position 3 counts as zero. A null list and an empty list both give CONTENT, and getOnlineCount and getPausedCount both return 0 on them. One more test should confirm that the pending-review license status still wins before any count is read, even with a list that would otherwise be malformed.

With that, the four display states come from one safe path, the totals are available on their own, and a malformed payload no longer takes down screens elsewhere in the app.

@@ -2,7 +2,9 @@
  * Carries job-status counts from JSON and turns them into one of four display states. Gson fills
  * showmgtSn and the ListJobStatus list. getState first checks the license status of the account
  * held by AppAccountHelper, and reads the list's counts only when that status is not pending
- * review.
+ * review. The list is positional: entry 1 holds the open jobs and entries 2 to 4 the paused ones.
+ * An entry that is missing or null reads as zero, and a list that stops before entry 1 is treated
+ * like an empty one.
  */
 package cn.zennovik.activity.data.bean;
 
@@ -23,6 +25,12 @@
     @SerializedName("ListJobStatus")
     private List<ListJobStatus> mListJobStatusBeans;
 
+    /** Position of the open-job count in ListJobStatus. */
+    private static final int INDEX_ONLINE = 1;
+    /** First and last positions of the paused-job counts in ListJobStatus. */
+    private static final int INDEX_PAUSE_FIRST = 2;
+    private static final int INDEX_PAUSE_LAST = 4;
+
 
     public List<ListJobStatus> getListJobStatusBeans() {
         return mListJobStatusBeans;
@@ -38,6 +46,32 @@
 
     public void setShowmgtSn(String showmgtSn) {
         this.showmgtSn = showmgtSn;
+    }
+
+    /**
+     * Whether the list reaches the open-job entry, that is whether it carries job counts at all.
+     */
+    public boolean hasJobCounts() {
+        return !AppCollectionHelper.isEmpty(mListJobStatusBeans)
+                && mListJobStatusBeans.size() > INDEX_ONLINE;
+    }
+
+    /**
+     * Number of open jobs, or 0 when that entry is missing or null.
+     */
+    public int getOnlineCount() {
+        return countAt(INDEX_ONLINE);
+    }
+
+    /**
+     * Number of jobs in the other states (entries 2 to 4); missing or null entries add 0.
+     */
+    public int getPausedCount() {
+        int pause = 0;
+        for (int i = INDEX_PAUSE_FIRST; i <= INDEX_PAUSE_LAST; i++) {
+            pause += countAt(i);
+        }
+        return pause;
     }
 
     public static class ListJobStatus {
@@ -97,13 +131,13 @@
         if ("待审核".equals(AppAccountHelper.getAccountInfo().getLicenseStatus())) {
             return STATE.LICENSE;
         }
-        if (!AppCollectionHelper.isEmpty(mListJobStatusBeans)) {
+        if (hasJobCounts()) {
             // 第 1 项为在招职位数，第 2 到 4 项为其余状态的职位数
-            int online = mListJobStatusBeans.get(1).getCount();
-            // Indices 1 to 4 are read and index 0 is ignored, so a non-empty list needs at least
-            // five entries. Example: counts [x,0,2,0,1] give online 0 and pause 3, so WITHOUT;
-            // [x,0,0,0,0] give EMPTY.
-            int pause = mListJobStatusBeans.get(2).getCount()+ mListJobStatusBeans.get(3).getCount()+ mListJobStatusBeans.get(4).getCount();
+            int online = getOnlineCount();
+            // Index 0 is ignored, and missing or null entries among 2 to 4 count as 0. Example:
+            // counts [x,0,2,0,1] give online 0 and pause 3, so WITHOUT; [x,0,2] give pause 2, also
+            // WITHOUT; [x,0,0,0,0] and [x,0] give EMPTY.
+            int pause = getPausedCount();
 
             if (online == 0) {
                 if (pause > 0) {
@@ -115,9 +149,22 @@
                 return STATE.CONTENT;
             }
         } else {
-            // A null or empty list is treated as CONTENT.
+            // A null or empty list, or one that stops before the open-job entry, is treated as
+            // CONTENT.
             return STATE.CONTENT;
         }
     }
 
+    /**
+     * Count stored at the given position of ListJobStatus, or 0 when the list is null, too short
+     * or holds null there.
+     */
+    private int countAt(int index) {
+        if (mListJobStatusBeans == null || index < 0 || index >= mListJobStatusBeans.size()) {
+            return 0;
+        }
+        ListJobStatus status = mListJobStatusBeans.get(index);
+        return status == null ? 0 : status.getCount();
+    }
+
 }
